rsExecuteTask takes the names of the tasks to run only from the command line. Scheduled jobs that run a fixed group of tasks must repeat every name in each script, and long groups make the command lines awkward to keep. Today a file name given on the command line is simply treated as another task name. Please add an option, -f followed by a path, that reads task names from a plain text file with one name per line. Blank lines and comment lines should be ignored. The file should work together with any names typed on the command line. Errors with the file should end the run with exit codes of their own.

The main method builds its list of task names in two passes over args. The first pass counts everything that is not an option. It skips the values of -u, -p, -s and -a, and it skips -v itself. The second pass fills cmdLine.taskNames in the same order. Any argument that is not a known option lands in the array. So there is no way to supply task names except by typing each one. An argument like "-f" is counted as a task name too, and so is the path after it.

Take the command "-s srv -f tasks.txt" as it runs today. The counting loop sees "-f" and "tasks.txt" as two task names, so taskNames becomes {"-f", "tasks.txt"}. The run then goes on to connect and asks the task manager to find a task called "-f". What the user wants is for tasks.txt to be read and its lines used as the names. If the file holds "# nightly", "TASK_A", an empty line and "  TASK_B  ", the result should be {"TASK_A", "TASK_B"}.

The new option has to be known to both passes. In the counting loop, -f gets a branch that steps over its value, just like -a. Otherwise the path would be counted, the array would be one slot too large, and the last slot would stay null. rsExecuteTaskThread calls equals on each entry of taskNames, so a null slot would break it. In the parsing loop, -f stores the path in a new private field, taskListPath. I keep it private, as filepath is, because nothing outside the class needs it.

A missing value after -f should fail the way -u, -p, -s and -a do: print a verbose message and exit. Those options use 1, 2, 3 and 22. The codes already taken are 0, 1, 2, 3, 4, 15, 22, 23, 24, 26, 40, 43, 44, 61 and 80, so 25 is free. A missing task list file gets 27, which is free as well. A read failure gets 62, which sits next to the 61 used for a failed read of the security file. This keeps existing scripts that test exit codes working, because every current code keeps its meaning. The Javadoc above main lists the codes, so I extend that sentence to cover the new ones.

The file is read after the server-name check and before the check for a null taskNames. The order matters. A missing server still gives exit 3 before the file is touched, just as today. A file that yields no names, with no names on the command line either, leaves taskNames null. The run then ends with exit 4 and the existing "No task name specified" message. So an empty or comment-only list is treated as "no task", not as a new error. I also update the comment above the array allocation. It currently says the array stays null whenever there are no names, and with this option that is only true when the file adds nothing.

I put the reading itself in a small static helper, readTaskListFile, which returns an ArrayList of names and throws IOException. The security-file code in main reads inline, with close calls scattered across the success, format-error and exception paths. For a loop over many lines, a finally block that closes the BufferedReader and FileReader is easier to get right. It uses the same close-and-ignore calls as the existing catch block. The helper trims each line and skips empty lines and lines starting with "#". Trimming matches how the security file is treated, where the user name and password are trimmed. Comment lines let scheduled jobs document their task groups. Unlike the security file, there is no "first line only" rule and no split at a space. Each non-blank line is a whole name, and spaces inside a name are kept after trimming.

The existence check uses File.exists, the same style as the security file. If the path exists but cannot be opened, for example because it is a directory, FileReader throws a FileNotFoundException. That is an IOException, so it ends in exit 62 rather than 27. Only a path that does not exist at all gives 27.

Names from the command line come first, followed by names from the file in file order. For "-s srv TASK_X -f tasks.txt" with the file above, the new taskNames is {"TASK_X", "TASK_A", "TASK_B"}. Today the same command gives {"TASK_X", "-f", "tasks.txt"}. Keeping command-line names first gives a predictable order. The thread probably schedules and reports tasks in array order, so this order shows up in the verbose output. I merge by building a new String array of the combined size and copying both parts. The thread reads et.taskNames.length, so the array must be exactly full with no trailing nulls. An ArrayList for all names throughout would change the type of the public taskNames field, which the thread indexes directly. That rules it out.

If -f appears twice, the second path wins. That is how -u, -p, -s and -a already behave, since each assignment simply overwrites the field. I do not read both files. Doing so would make -f the only repeatable option, which would be surprising. Duplicate names, whether repeated in the file or in both sources, are passed through unchanged. The command line already allows "TASK_A TASK_A", and removing duplicates here would be a behaviour change that nobody asked for.

In verbose mode I print how many names were read from the file. This follows the file's habit of prefixing most messages with "rsExecuteTask: ". The user can then see that the list was picked up even before the thread reports finding each task. The missing-file and read-failure messages reuse the wording of the security-file messages, including "occured", so the output stays consistent.

The helper needs java.util.ArrayList, which is a new import next to Locale and ResourceBundle. I use the generic form ArrayList<String>, so the values come back as String without casts. Inside main the new locals are named tl, listed, given and all. They must not clash with the later declarations of i, fr, br, line, locateIndex, status and data1. The copy loops use k, because i is declared further down in main, after the argument loops.

One compiler detail: listed starts as null. The compiler does not know that System.exit never returns, so the catch path would otherwise leave it unassigned. At run time the exit in the catch means listed is never null when its size is read.

Nothing else changes. The connection data, the exit codes for connection and task failures, and the order in which failures are checked are all as before. A run without -f behaves exactly as it does now, because the new branches only take effect when the argument "-f" is present.

A test should pin down several cases. First, "-f" with no value exits 25 and that path does not exist exits 27. Second, a file holding only blank lines and "#" comments, with no command-line names, exits 4. Third, mixing "TASK_X" with a file of two names gives a three-entry array in that order, with no nulls. Fourth, leading and trailing spaces on a line are trimmed. It is also worth checking that "-s srv -f list.txt" no longer counts the path as a task. The simplest way is to confirm that taskNames.length matches the number of names in the file.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -24,6 +25,7 @@
 	private String userName = "undefined";
 	private String password = "undefined";
     private String filepath;
+    private String taskListPath;
     
 	public rsAppletStatusQueue asq;
 	public rsAppletStatusImpl tmas;
@@ -49,10 +51,14 @@
 	}
 
 /**
- * Exit codes: 1, 2, 3 and 22 for a missing option value (3 also for no server), 4 for no task, 15
- * for -a mixed with -u or -p, 23, 24 and 61 for security-file errors, 40 and 43 for connection
- * failures, 44 for a disconnect failure, 26 when a task failed, 80 for other failures, 0 for
- * success.
+ * Exit codes: 1, 2, 3, 22 and 25 for a missing option value (3 also for no server), 4 for no task,
+ * 15 for -a mixed with -u or -p, 23, 24 and 61 for security-file errors, 27 and 62 for task list
+ * file errors, 40 and 43 for connection failures, 44 for a disconnect failure, 26 when a task
+ * failed, 80 for other failures, 0 for success.
+ *
+ * Task names may be given on the command line, in a task list file named with -f, or both. The
+ * task list file holds one task name per line; blank lines and lines starting with '#' are
+ * skipped. Names from the command line come first, followed by the names from the file.
  */
 public static void main (String args[])
 {
@@ -72,11 +78,14 @@
 			j++;
 		else if (args[j].equals("-a"))		
 			j++;
+		else if (args[j].equals("-f"))		
+			j++;
 		else if (!args[j].equals("-v"))		
 			taskCount++;
 	}
 	
-	// With no task names the array stays null, which later ends the run with exit 4.
+	// With no task names on the command line the array stays null; names read from a task list
+	// file may still fill it, otherwise the run later ends with exit 4.
 	if (taskCount > 0)
 	{
 		cmdLine.taskNames = new String[taskCount];
@@ -128,6 +137,17 @@
 			cmdLine.filepath = args[i];
 		}
 		
+		else if (args[i].equals("-f"))	
+		{
+			if (++i == args.length)
+			{
+				if(cmdLine.verbose)
+					System.out.println("rsExecuteTask: Missing parameter task list file");
+				System.exit(25);
+			}
+			cmdLine.taskListPath = args[i];
+		}
+		
 		else 
 			cmdLine.taskNames[taskCount++] = args[i];
 	}
@@ -138,6 +158,44 @@
 			System.out.println("rsExecuteTask: Server name must be specified");
 		System.exit(3);	
 	}
+	if (cmdLine.taskListPath != null)
+	{
+		File tl = new File(cmdLine.taskListPath);
+		if (!tl.exists())
+		{
+			if (cmdLine.verbose)
+				System.out.println("rsExecuteTask: task list file " + cmdLine.taskListPath + " could not be found");
+			System.exit(27);
+		}
+		
+		ArrayList<String> listed = null;
+		try
+		{
+			listed = readTaskListFile(cmdLine.taskListPath);
+		}
+		catch (IOException io)
+		{
+			if (cmdLine.verbose)
+				System.out.println("rsExecuteTask: exception occured while reading task list file " + cmdLine.taskListPath);
+			System.exit(62);
+		}
+		
+		// command line names first, then the names from the file in file order
+		if (listed.size() > 0)
+		{
+			int given = (cmdLine.taskNames == null) ? 0 : cmdLine.taskNames.length;
+			String[] all = new String[given + listed.size()];
+			for (int k = 0; k < given; k++)
+				all[k] = cmdLine.taskNames[k];
+			for (int k = 0; k < listed.size(); k++)
+				all[given + k] = listed.get(k);
+			cmdLine.taskNames = all;
+		}
+		
+		if (cmdLine.verbose)
+			System.out.println("rsExecuteTask: " + listed.size() + " task name(s) read from " + cmdLine.taskListPath);
+	}
+	
 	if (cmdLine.taskNames == null)
 	{
 		if(cmdLine.verbose)
@@ -329,4 +387,37 @@
 	System.exit(0);
 }
 
+/**
+ * Reads task names from a task list file, one name per line. Each line is trimmed; blank lines
+ * and lines starting with '#' are skipped.
+ */
+private static ArrayList<String> readTaskListFile(String path) throws IOException
+{
+	ArrayList<String> names = new ArrayList<String>();
+	FileReader fr = null;
+	BufferedReader br = null;
+	
+	try
+	{
+		fr = new FileReader(path);
+		br = new BufferedReader(fr);
+		String line = null;
+		while ((line = br.readLine()) != null)
+		{
+			line = line.trim();
+			if ((line.length() == 0) || line.startsWith("#"))
+				continue;
+			names.add(line);
+		}
+	}
+	finally
+	{
+		if(br != null)
+			try{br.close();}catch(Exception x){}
+		if(fr != null)
+			try{fr.close();}catch(Exception x){}
+	}
+	return names;
 }
+
+}
